A `blocks` element groups several nested `block` children, and often the train should use the same side of all of them. Today the side has to be repeated on every child. A `side` written on `blocks` has no effect there, and a child without its own falls back to both sides, so one forgotten attribute quietly widens the route. Let `blocks` take a `side` attribute that holds for each nested `block` naming none. A child's own `side` must still win, including one that means both sides. Route files without `side` on `blocks` must read as before.

The side of a block is decided in one small method, `readSide`. It reads the `side` attribute with `TrackSide.NONE` as the default and returns the value if it is specific, otherwise `TrackSide.BOTH`. So a block that says nothing about its side ends up with both sides. That is a sensible default for a single block, but nothing larger than the block itself can influence it.

Both kinds of block use this method the same way: the element's own block, and a `block` child nested inside the item. Each passes its name and attributes and puts the resulting facing in `blockList`. For a nested child the only source of information is the child's own attributes. The enclosing `blocks` element is read for its count and its `selection`, and a `side` on it is never looked at in that branch.

The cost is more than typing. If somebody writes a group of platform tracks that must all be entered on the same side and leaves the attribute off one of them, no error follows. That one child quietly becomes `BOTH`, and the route probably allows a direction the author meant to rule out. Putting the side on the group says it once and removes the chance to forget it.

Take a group whose `side` is some specific value S, with three children: the first names no side, the second names another specific side T, the third names both. Under the present lines the S is ignored, and the children resolve to `BOTH`, T and `BOTH`. With the common side as fallback they resolve to S, T and `BOTH`. Only the first child changes, and it is the one that left the question open.

For a group without the attribute, nothing should move. The common side is then `NONE`, which is exactly the default `readSide` uses now. A child without a side still goes from `NONE` through the `isSpecific` check to `BOTH`, and a child with a specific side still returns that side. This is why I want the stored default to be `NONE` and not `BOTH`: both would give the same result, but `NONE` keeps the meaning "nobody has said anything" and leaves the conversion to both sides in the single place that already does it.

The fallback belongs in the default argument of the attribute read, not in a step after the check. I could let `readSide` finish and then replace a `BOTH` result with the common side, but at that point a child that asked for both sides can't be told apart from one that said nothing. The third child in my example would be forced to S, and there would be no way to let one block out of the group's side. Handing the fallback to `AttributeReader.readEnum` means it only counts when the attribute is absent, and a side the child names always goes first, even when it is not specific.

That suggests giving `readSide` one more parameter for the fallback. Having the method read the field directly would also work, but it is static now and its two callers want different things. The element's own block has no group around it, so it should state `TrackSide.NONE` outright. The nested child passes the common side. With the parameter, each call shows which rule it follows.

I considered letting a `block` element's own side carry over to its nested children as well, since such children can turn it into a group. I don't want that. The side on `block` already has a meaning, namely the side of that one block, and existing route files may hold such an element with nested children that have no side. Those children are read as both sides today, and extending the rule would silently narrow them. On `blocks` the attribute has no meaning in this parser yet, so it is the safe place for a common side. A `station` is not given one either, because its branch reads a station, not a list of facings.

The common side has to survive from the start of the group until its last child, so it needs a field. It must also be cleared between items. `ItemsParser` holds one `BlockParser2` and calls `beginElement` on it for the items it reads, so a group's side left behind would leak into nested children of a later group or block. Putting it in `reset`, next to the clearing of `blockList`, gives it the same lifetime as the list it applies to. I also start the field at `NONE`, so it never holds null, whatever the order of calls.

There is one visible effect on existing data. A route file that already carries a `side` on `blocks` has it ignored by this parser today, and from now on it takes effect. I think that is what its author meant, and the request asks for it. A value there that is not a valid side will probably be rejected by `readEnum` in the same way as a bad `selection`, since both go through the same call. If route files are checked against a schema before they get here, that schema probably needs the attribute too, which still has to be checked.

Writing route files back should not need a change, as far as I can judge. The resolved side is stored in each `BlockFacing`, so the group's attribute is only a shorthand at reading time and the rest of the program sees ordinary facings. A writer that puts the side on every child still produces valid input. It is probably worth a look that it never writes a `side` on `blocks` with some other meaning.

A test should pin down the three children of my example under a group with a specific side, and the same group with no side, where the silent child must stay at both sides. It should also read a group with a side and then a second group without one through the same parser instance, and check that the second is unaffected. A last case should be a `block` element with a specific side and a nested child without one: the first facing has that side and the child has both.

@@ -36,6 +36,11 @@
 
 /**
  * Parser for the route item elements {@code block}, {@code blocks} and {@code station}.
+ *
+ * <p>A {@code blocks} element may carry a {@code side} attribute. It is the common side of all
+ * nested {@code block} children that have no {@code side} attribute of their own. A child that
+ * names a side keeps it, also when that side stands for both sides. The {@code side} attribute of
+ * a {@code block} element applies to that block alone and not to the blocks nested in it.
  */
 public final class BlockParser2 extends ElementParser {
 
@@ -55,6 +60,11 @@
      * getPlace turns it into a single block or a group.
      */
     private final ObjectList blockList;
+    /**
+     * Side of the nested block children that name none themselves. Only a blocks element sets it.
+     * NONE means that no common side was given, and such children then get both sides.
+     */
+    private TrackSide commonSide = TrackSide.NONE;
     /**
      * Set only by a station element. When non-null it takes precedence over blockList in getPlace.
      */
@@ -104,6 +114,7 @@
     public void reset() {
         blockName = defaultElementName();
         blockList.clear();
+        commonSide = TrackSide.NONE;
         station = null;
         marker = BlockMarker.NONE;
         selection = SelectionMode.ORDER;
@@ -141,7 +152,9 @@
             if (null == block) {
                 throw XmlErrors.unknownReference(elementName, "name", name);
             }
-            final TrackSide side = readSide(block, elementName, attributes);
+            // The element's own block is not part of a blocks element, so there is no common side
+            // to fall back on.
+            final TrackSide side = readSide(block, elementName, attributes, TrackSide.NONE);
             blockList.add(BlockFacing.forBlockDirection(block, side));
 
         } else if ("blocks".equals(elementName)) {
@@ -151,6 +164,12 @@
             blockList.resetCapacity(count);
             selection = AttributeReader.readEnum(elementName, attributes, "selection",
                     selection);
+
+            // side is kept for the nested block children, which are read later in startChild. It
+            // is stored as it was read, because readSide turns a side that is not specific into
+            // both sides when a child falls back on it.
+            commonSide = AttributeReader.readEnum(elementName, attributes, "side",
+                    commonSide);
 
         } else if ("station".equals(elementName)) {
             // A station is resolved through the station factory. When it is set, getPlace ignores
@@ -202,7 +221,10 @@
                     if (null == block) {
                         throw XmlErrors.invalidAttribute(elementName, "name", name);
                     }
-                    final TrackSide side = readSide(block, elementName, attributes);
+                    // A child without a side takes the common side of the blocks element. Inside
+                    // a block or station element that is NONE, which gives both sides.
+                    final TrackSide side = readSide(block, elementName, attributes,
+                            commonSide);
                     blockList.add(BlockFacing.forBlockDirection(block, side));
 
                 } else if ("options".equals(elementName)) {
@@ -305,12 +327,18 @@
         super.endChild(child);
     }
 
-    // Sides that are not specific are treated as both sides.
+    /**
+     * Reads the side attribute of a block. Sides that are not specific are treated as both sides.
+     *
+     * <p>The fallback is used only when the attribute is absent. A block that names a side which
+     * is not specific therefore gets both sides, even if the fallback is a specific one. This
+     * lets a single block opt out of the common side of its blocks element.
+     */
     private static TrackSide readSide(final Block2 block, final String elementName,
-            final Attributes attributes) {
-        // An absent side attribute defaults to NONE and goes through the same check.
+            final Attributes attributes, final TrackSide fallback) {
+        // The fallback goes through the same check as a side that was named.
         final TrackSide side = AttributeReader.readEnum(elementName, attributes, "side",
-                TrackSide.NONE);
+                fallback);
         return side.isSpecific() ? side : TrackSide.BOTH;
     }
 
